The collection records screen builds its two tabs with copy-pasted blocks that differ only in tag, title and data type. The background choice is a hand-written if/else per index. Adding or reordering a tab means editing several parallel spots that can drift apart. The tab setup should be defined once per tab, with the index-to-background mapping in one place. Visible behaviour must not change.

Today `initUI` declares `view2`, `view3`, `tabIt2` and `tabIt3`. It then repeats the same four steps twice: create an intent for `CollectView`, put a `dataType` extra, inflate an indicator from a string resource, and add a tab spec. The only differences are the tag ("tab2" or "tab3"), the title resource (`tab_exhibitor` or `tab_event`) and the data type (3 or 2). `onChangedTab` holds a matching pair of branches: index 0 gets `bg_tab_01` and index 1 gets `bg_tab_02`. Each tab therefore lives in two unrelated places. A third tab would need another copied block and another `else if`. The numbered variable names already hint at how easy it is to mix up `tabIt2` with `view3`.

I want a small private helper that takes the tag, the title resource and the data type and does the four steps in the same order as now: intent, extra, indicator, `addTab`. `initUI` then becomes two calls, one per tab, in the original order, so the tab indices stay 0 and 1. For the background I want a private static array of drawable ids indexed by tab position. `onChangedTab` would then apply the entry when the index is in range and do nothing otherwise.

I considered folding both concerns into a single table of tab descriptors holding tag, title, type and background. With only two tabs that is more structure than the file needs, and it would spread into the listener code. A helper for construction plus an array for backgrounds removes the duplication without changing how `currId`, `setCurrentTab` or the listener work. The `tabHost` parameter of `onChangedTab` is unused, but it is part of how both call sites already invoke it, so I leave the signature alone.

The range check must match the current behaviour exactly. Today any index other than 0 or 1 falls through both branches and leaves the strip untouched. The same holds for a negative value, although `getInt` would not normally produce one. With `tabId >= 0 && tabId < TAB_BACKGROUNDS.length`, the array has two entries, so 0 and 1 map as before and everything else is skipped. The javadoc on `onChangedTab` still says only indexes 0 and 1 have a background. That stays true, but I tie it to the array so it does not go stale. One caller starts the screen with a "position" extra. If it passes 1, the old code sets `bg_tab_02` and selects the second tab, and the new code does the same through `TAB_BACKGROUNDS[1]`. If it passes 2, the old code changes no background, and the new code fails the bound and also changes nothing. A test following the screen from the mine tab should still find two tabs, tagged "tab2" and "tab3", whose intents carry `dataType` 3 and 2. It should also pin the background for positions 0 and 1.

The helper is private, and no public name or extra key changes. Callers that pass "position" today get the same starting tab and background.

@@ -60,18 +60,8 @@
 	void initUI() {		
     	tabHost = (TabHost)findViewById(android.R.id.tabhost);
     	tabWidget = tabHost.getTabWidget();  
-    	View view2,view3;
-    	Intent tabIt2, tabIt3;
-
-    	tabIt2 = IntentUtils.onCreateIntent(ctx, CollectView.class);  
-    	tabIt2.putExtra("dataType", 3);      	
-    	view2 = getIndicator(getStr(R.string.tab_exhibitor));    	
-    	tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(view2).setContent(tabIt2));    		
-    	
-    	tabIt3 = IntentUtils.onCreateIntent(ctx, CollectView.class);
-    	tabIt3.putExtra("dataType", 2);
-    	 view3 = getIndicator(getStr(R.string.tab_event));    	  		   
-    	tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(view3).setContent(tabIt3));    	
+    	addCollectTab("tab2", R.string.tab_exhibitor, 3);
+    	addCollectTab("tab3", R.string.tab_event, 2);
     	
     	// The listener is attached only after setCurrentTab, so the starting background has to be
     	// applied here by a direct call.
@@ -89,15 +79,28 @@
 	}
 	
 	/**
-	 * Only indexes 0 and 1 have a background; any other index, for example a "position" extra of
-	 * 2, leaves the strip's background unchanged.
+	 * Adds one tab hosting a CollectView activity for the given data type.
+	 */
+	private void addCollectTab(String tag, int titleRes, int dataType) {
+		Intent tabIt = IntentUtils.onCreateIntent(ctx, CollectView.class);
+		tabIt.putExtra("dataType", dataType);
+		View indicator = getIndicator(getStr(titleRes));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(tabIt));
+	}
+
+	/** Tab strip background per tab index, in the order the tabs are added. */
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.bg_tab_01,
+		R.drawable.bg_tab_02
+	};
+
+	/**
+	 * Only indexes 0 and 1 (the entries of TAB_BACKGROUNDS) have a background; any other index,
+	 * for example a "position" extra of 2, leaves the strip's background unchanged.
 	 */
 	private void onChangedTab(TabHost tabHost,int tabId){
-		if(tabId==0){
-			tabWidget.setBackgroundResource(R.drawable.bg_tab_01);
-		}
-		else if(tabId==1){
-			tabWidget.setBackgroundResource(R.drawable.bg_tab_02);
+		if(tabId>=0 && tabId<TAB_BACKGROUNDS.length){
+			tabWidget.setBackgroundResource(TAB_BACKGROUNDS[tabId]);
 		}
 	}
 
